Loading a web tab page does not fall back reliably when one source fails. In cache mode, a network load that throws ends the whole call with an error, even when a stored copy of the page exists. Without cache mode, a stored-copy read that throws keeps the page from being requested from the web at all. When a cache-mode load merely returns a failure and nothing is stored, the same page is requested a second time. Users should get a page whenever any source has one; otherwise cache mode should report the failure of its single request.

loadTabPage is a chain of sources. In cache mode with a key it tries a network load through the cache, then the stored copy, and then loadFromWeb once more. Without cache mode it tries the stored copy and then loadFromWeb. The chain only moves on when a source returns a failed Result. If a source throws, control jumps to the catch at the bottom, which returns the exception as a failure, and the remaining sources are never consulted.

One way to get such a throw is in the last statement of loadFromWeb. If putResponse succeeds with a null page, the `!!` inside map throws a NullPointerException, because Result.map does not catch what its lambda throws. The present comment there even says that loadTabPage catches it. A request without a connection probably throws as well, although I would still have to check how fetchResponse reports that. It is also the case where a stored copy matters most.

Take useCache = true, key "a", a stored copy under "a", and a putResponse that succeeds with null. Under the present lines the NullPointerException leaves the first loadFromWeb call, skips the getPage block and comes back as a failure result. Under the new lines the same exception becomes a failed page, getPage is asked next, and the caller receives the stored copy as a success.

The cache side has the mirror problem. getOrNull covers a getPage call that returns a failure, but not one that throws. With useCache = false and key "a", a getPage that throws currently produces a failure although the web has never been asked. A broken stored entry should count as no entry, so the direct load has to follow in that case too.

The third weakness is the final line. With useCache = true, when the first load returns a failure, say for an unsuccessful response, and getPage finds nothing, loadFromWeb runs again with the same url, key and mode. The present comment admits this. The page is requested twice while the key's mutex is held, so anyone waiting for that key waits for both attempts, and the error the caller sees is that of the second attempt.

I want one small helper, tryStep, that runs a single source and turns what it throws into a failed Result. Both sources that have a successor go through it, and the existing checks on isSuccess and getOrNull then do the rest. Replacing map with mapCatching would only deal with the null page. Any other exception from the network path, or from getPage, would still break the chain, so the boundary belongs around each step and not inside one of them.

The helper is a private inline function, so the lambdas can call suspending functions without themselves being suspend lambdas. It is generic in the Result's type because the page load and the stored read need not have the same element type. It catches Throwable, as the outer catch does, since narrowing to Exception would leave some failures that are handled today outside the fallback.

Cancellation needs care. If tryStep converted a CancellationException as well, a cancelled caller would go on to read the cache, and the exception would be reported as a crash. The helper therefore rethrows it, and it reaches the outer catch, which still skips recordCrash for it and returns it as a failure. Callers see the same result for a thrown cancellation as before. Whether loadTabPage should return cancellation at all is a separate question, which I leave alone.

For the last step I keep the error of the cache-mode load in webError. Once the stored copy has turned out to be missing, that error is returned and no further request is made. I considered keeping the second attempt as a retry, but it has no delay and does not distinguish between kinds of failure. Since thrown errors now continue down the chain, it would also give them a second request that they do not cause today. The price is that a brief fault which happened to clear between the two attempts is now reported, and the caller has to load again.

With useCache = true, key "a", nothing stored and an unsuccessful response, the present lines call loadFromWeb twice and return the second outcome. The new lines call it once and return the failure from that call. When useCache is true but the key is null or empty, webError stays null and the final loadFromWeb call runs just as it does now.

Reporting has to survive the move. A non-cancellation exception that used to reach the outer catch was logged and passed to recordCrash, so tryStep does both before returning the failure. An exception that ends in a successful fallback is therefore still recorded, and it is recorded only once, because webError is returned as a Result and not thrown again. The log text differs slightly, as it now says that a single step failed. The signature of loadTabPage does not change, so NetworkSource, which passes url, cacheKey and putDataToCache straight through, needs no adjustment.

Tests should use a fake cache and page loader. They should pin down that a thrown cache-mode load returns the stored page, and that the same load without a stored page returns the original exception after exactly one request. They should also check that a throwing getPage with useCache = false still leads to the direct load, and that a throwing getPage after a failed cache-mode load yields the network error and not the cache error. One more case should throw a CancellationException from the first load and assert that getPage is never called and that the mutex is free afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a web tab page from the network and a WebTabCache, letting only one load per cache key run
- * at a time. loadTabPage holds that key's Mutex while it tries, in order, a network load through
- * the cache (when useCache is set), the stored copy, and then loadFromWeb again. loadFromWeb
- * either parses the page directly and stores it best-effort, or hands a successful response to the
- * cache.
+ * at a time. loadTabPage holds that key's Mutex while it tries its sources in order: with useCache
+ * a network load through the cache and then the stored copy, without it the stored copy and then a
+ * direct network load. A source that throws counts as one that has no page, so the next one is
+ * still tried. loadFromWeb either parses the page directly and stores it best-effort, or hands a
+ * successful response to the cache.
  */
 package com.norvenia.photolab.data.network
 
@@ -38,6 +39,25 @@
      * grows with each distinct key.
      */
     private val mutexes = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Runs one source of loadTabPage and returns whatever it throws as a failure result, so that
+     * the next source can still be tried. The error is reported here because it does not reach the
+     * catch block of loadTabPage any more.
+     *
+     * Cancellation is thrown on: a cancelled load must not continue with the next source.
+     */
+    private inline fun <T> tryStep(url: String, step: () -> Result<T>): Result<T> {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException)
+                throw e
+            Log.e(logTag, "Web tab load step failed: $url", e)
+            AnalyticsUtils.recordCrash(context, null, e)
+            e.toFailureResult()
+        }
+    }
 
     private suspend fun loadFromWeb(
         url: String,
@@ -79,10 +99,19 @@
             response.close()
             return error.toFailureResult()
         }
-        // If putResponse succeeds with a null page, the !! throws, and loadTabPage catches it.
+        // If putResponse succeeds with a null page, the !! throws. loadTabPage makes this call
+        // inside tryStep, which turns the exception into a failure, so the stored copy comes next.
         return webTabCache.putResponse(cacheKey, url, response).map { it!! }
     }
 
+    /**
+     * Returns the page from the first source that has it.
+     *
+     * With useCache and a key, the network is asked once and the stored copy is the fallback. If
+     * there is no stored copy either, the result is the failure of that one network load.
+     * Without useCache, the stored copy under the key is preferred, and the page is loaded from
+     * the web when there is none or when it cannot be read.
+     */
     suspend fun loadTabPage(
         url: String,
         cacheKey: String?,
@@ -95,21 +124,27 @@
         // A null key takes no lock, so calls without a key can run at the same time.
         mutex?.lock()
         return try {
-            // With useCache and key "a", if this load fails and getPage finds nothing, the last
-            // line calls the network a second time.
-            if (useCache && isNotEmpty(cacheKey)) {
-                val page = loadFromWeb(url, cacheKey, true)
+            // The error of a failed load, returned or thrown, is kept for the case that there is
+            // no stored copy to fall back to.
+            val webError = if (useCache && isNotEmpty(cacheKey)) {
+                val page = tryStep(url) { loadFromWeb(url, cacheKey, true) }
                 if (page.isSuccess)
                     return page
+                page.exceptionOrNull()
+            } else {
+                null
             }
 
             if (isNotEmpty(cacheKey)) {
-                // getOrNull turns both a missing entry and a failed cache read into null, which
-                // falls through to the web.
-                val cachedPage = webTabCache.getPage(cacheKey!!, url).getOrNull()
+                // A missing entry and a cache read that fails or throws all end up as null here,
+                // which means that there is no stored copy.
+                val cachedPage = tryStep(url) { webTabCache.getPage(cacheKey!!, url) }.getOrNull()
                 if (cachedPage != null)
                     return Result.success(cachedPage)
             }
+            // The network has already been asked in this case, so its error is the answer.
+            if (webError != null)
+                return webError.toFailureResult()
             loadFromWeb(url, cacheKey, useCache)
         } catch (e: Throwable) {
             if (e !is CancellationException) {
@@ -117,7 +152,8 @@
                 AnalyticsUtils.recordCrash(context, null, e)
             }
             Log.e(logTag, "Web tab load error: $url", e)
-            // Every error, cancellation included, is returned as a failure result instead of being
+            // Only cancellation and errors of the last loadFromWeb call get here, the rest is
+            // handled by tryStep. They too are returned as a failure result instead of being
             // thrown.
             e.toFailureResult()
         } finally {
